An int counter kept in preferences can only be bumped by reading it, doing the sum in the caller and writing it back, so two threads can lose a step. We want one call that adds to a stored int and returns the new total.

Today the int write, putInt, stores exactly the value it is handed. Anything that counts therefore has to fetch the old number, add to it and pass the sum in. MainViewModel does this for SHORTCUT_ADD_SUGGESTION_NUM, writing shortcutSuggestionNum + 1. The arithmetic sits outside the helper, and nothing ties the read to the write. If two threads both read 2, both call putInt with 3, and the stored value ends at 3 although two events happened. I don't know that this caller ever runs on two threads at once; that still has to be checked.

I add addToInt, which takes the context, key and default, then the amount to add. It reads, adds, writes and returns the sum in one static synchronized method. With 2 stored and a delta of 1, two simultaneous calls now return 3 and 4, and 4 is stored. With the key absent, a default of 0 and a delta of 1, the result is 1. Because apply() changes the in-memory values before it returns, the next call to take the lock already sees the new number, so there is no need to wait for the disk with commit().

Locking putInt as well would not help a caller that computes its sum beforehand, since the stale read has already happened by then. I leave putInt alone, and the comment says plainly that a putInt() landing in the middle can still be overwritten. I also take a general delta rather than a fixed plus one, so a counter can step down or by more than one. A total past the int range wraps as ordinary int addition does, which seems acceptable for counters like this one.

The header comment gains a sentence pointing counters to the new call. Existing callers keep working and can move over when convenient. A test should pin down the absent key starting from the default, a negative delta, the returned value matching what is stored, and many parallel calls adding up to the exact total.

@@ -2,7 +2,8 @@
  * Reads and writes one SharedPreferences file through static helpers. The file is opened from the
  * Context of whichever call comes first and then cached in a static field for all later calls.
  * Writes use apply(), which changes the in-memory values at once and saves to disk in the
- * background.
+ * background. An int counter is best changed with addToInt(), which reads and writes it under one
+ * lock.
  */
 package unnamed;
 
@@ -77,6 +78,21 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Adds delta to the stored int, starting from defValue if the key is absent, and returns the
+     * new value. Synchronized so that two calls at once cannot start from the same value; a
+     * putInt() that lands in the middle is not held off and can still be overwritten.
+     */
+    public static synchronized int addToInt(Context context, String key, int defValue, int delta) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("com.lenovo.menu_assistant.data", 0);
+        }
+        int newValue = prefs.getInt(key, defValue) + delta;
+        // The in-memory value changes before the lock is released, so the next call sees it.
+        prefs.edit().putInt(key, newValue).apply();
+        return newValue;
+    }
+
     public static void putLong(Context context, String key, long value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("com.lenovo.menu_assistant.data", 0);
